Friend rows whose record has no nickname show a blank name, and the chat and contact detail screens opened from such a row get no name either. These rows should fall back to the friend's phone number so every row and screen has something identifiable to show.

Today the adapter reads `data.getString("nickName")` in three places. It feeds the `tv_name` text, the name argument of `ChatActivity.actionStart` and the name argument of `ContactDetailActivity.actionStart`. When the record has no nickname, fastjson returns null, so the row's name text ends up empty. The two launched screens also receive null as the name. Since the phone is always at hand as `phone`, a missing nickname leaves the user looking at an avatar and a signature with no way to tell who the row is.

I want to resolve the name once, just before the `setText` chain. It becomes a final `nickName` that is the stored nickname when it is non-empty and `String.valueOf(phone)` otherwise. It is final so the two anonymous click listeners can capture it, just as they already capture `phone` and `data`. Then all three uses read that one value. Patching only the `tv_name` text would leave the chat title and contact detail blank. Repeating the empty check at each use would scatter the same condition three times.

The check uses `TextUtils.isEmpty`, as the surrounding code does for `headPic` and `groupsName`. So both null and "" fall back, while a whitespace-only nickname is still shown as it is. If `phoneNO` itself is missing, `getLongValue` yields 0, so the fallback name would be "0". That case already breaks the phone-based lookups and launches, and I leave it alone. The `headPic` argument and the empty last argument of the contact detail launch stay exactly as they are.

For a record with nickName null and phoneNO 13800000000, the row's name is empty today and both screens get null. With the new lines the row shows "13800000000", and both screens receive "13800000000" as the name. For a record with nickName "小明", everything stays "小明" as before. A test should pin down both of these, plus the empty-string nickname case.

@@ -82,7 +82,12 @@
         }
 
 
-        holder.setText(R.id.tv_name, data.getString("nickName"))
+        // Records without a nickname fall back to the phone number, so the row and the screens it
+        // opens still have a name to show.
+        String rawName = data.getString("nickName");
+        final String nickName = TextUtils.isEmpty(rawName) ? String.valueOf(phone) : rawName;
+
+        holder.setText(R.id.tv_name, nickName)
                 .setText(R.id.tv_group_name, data.getString("groupsName"))
                 .setText(R.id.tv_where_from, data.getString("signat"))
                 .setClick(R.id.tv_add, new View.OnClickListener() {
@@ -95,7 +100,7 @@
                         } else {
                             // The full headPic string is passed here, not the first-image value
                             // used for the avatar.
-                            ChatActivity.actionStart(mContext, data.getString("nickName"), String.valueOf(phone), data.getString("headPic"), data.getIntValue("userType"),false);
+                            ChatActivity.actionStart(mContext, nickName, String.valueOf(phone), data.getString("headPic"), data.getIntValue("userType"),false);
                         }
 
                     }
@@ -104,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // The last argument is passed as an empty string.
-                ContactDetailActivity.actionStart(mContext, String.valueOf(phone), data.getString("nickName"), "");
+                ContactDetailActivity.actionStart(mContext, String.valueOf(phone), nickName, "");
             }
         });
     }
